When an invitation request is cancelled before the server answers, the loading dialog that was opened for it is never closed. The same happens when the fragment's lifecycle ends the request. Anyone who stays on the screen is left with a spinner for a request that no longer exists.

The loading dialog should close however the request ends, whether by success, error or cancellation. A cancelled invitation should close it silently, with no success or error text and no refresh. Successful and failed invitations should show the same texts as today, still after the dialog has closed, and callers should not need to change.

`inviteMember` opens the loading dialog with `showLoadingDialog(true)` and then leaves closing it to the two callbacks given to `subscribe`. The success callback calls `hideLoading()`, and so does each branch of the error callback. That covers every outcome in which the stream delivers something, but not the case where the request is disposed.

Disposal is an expected ending here. The function returns its `Disposable`, its own comment says that the caller can cancel early with it, and `bindAutoDispose` ties the request to the fragment lifecycle. The click handler on the calling side does store the returned value in `fragment.disposable`. RxJava calls neither the success nor the error consumer after a dispose, so no `hideLoading()` runs and the dialog stays open.

Take the account "a@example.com" with the returned `Disposable` disposed before the response arrives. Today the view gets `showLoadingDialog(true)` and nothing afterwards. With the new code, the dispose triggers `doFinally`, `closeLoading()` finds `loadingOpen` still true, and the view gets exactly one `hideLoading()`, with no text and no `onRefresh()`. If that request succeeds instead, the view gets `hideLoading()`, the `H_SUCCESS` text and `onRefresh()`, in the same order as today. `doFinally` then finds `loadingOpen` false and does nothing.

`doFinally` is the right operator because it runs once, whether the stream completes, fails or is disposed. Making the caller hide the dialog whenever it disposes would split the job between two classes, and it would still miss a dispose that comes from the lifecycle. The operator goes after `configuration()`, which probably sets the schedulers, so on a normal ending it should run on the same thread as the callbacks. It also has to go before `as`, since the type that AutoDispose returns there is only meant for subscribing.

The simplest version would move every `hideLoading()` into `doFinally` and drop the calls in the callbacks. I decide against that because of the order. `doFinally` runs after the success callback, so the success text would appear while the dialog is still open. Worse, `onRefresh()` may well start a reload that opens a loading dialog of its own, and a late `hideLoading()` would close that one. So the callbacks still close the dialog first, and `doFinally` only acts when no callback has done it.

That is why there is a `loadingOpen` flag. It is a local variable, not a property of the presenter, so each call to `inviteMember` tracks only the dialog it opened, and a finished request cannot affect the state of a later one. Both error branches need the close, so it moves in front of the `ApiException` check. The only shift is that an error of another type is now logged just after the dialog closes, not just before. The choice of text and the rule about what gets logged stay as they are.

When the lifecycle ends the request, `hideLoading()` now runs while the fragment is being torn down. The nullable cast on `view` makes the call a no-op if the presenter has already let go of its view. If the view is still attached, `hideLoading()` has to tolerate being called that late, which it probably does, but it should be checked in `BaseMvpFragment`. The dispose itself should come from the main thread, because the dialog is closed on whichever thread disposes.

A test should use a request that never answers, dispose the result, and expect one `hideLoading()`, no `showErrorMessage` and no `onRefresh()`. A success case should pin the order of close, text and refresh, and check that there is no second `hideLoading()` after the refresh. Two error cases, one with an `ApiException` and one with another exception, should each expect a single close followed by the matching text. Disposing after a finished request should have no further effect on the view.

@@ -23,8 +23,25 @@
 
 class InviteMemberPresenter(type: Int, boolean: Boolean) : BasePresenter<ViewRef>(type, boolean) {
 
+    /**
+     * Opens the loading dialog and sends the invitation. The dialog closes however the request
+     * ends. Disposing the returned Disposable before the answer arrives closes it without a text
+     * and without a refresh.
+     */
     fun inviteMember(account: String, areaCode: String): Disposable {
         (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        // True until this call has closed the loading dialog that it opened above.
+        var loadingOpen = true
+
+        // Closes the dialog at most once per call. onRefresh may open a loading dialog of its own,
+        // and the doFinally below, which runs after it, must not close that one.
+        fun closeLoading() {
+            if (loadingOpen) {
+                loadingOpen = false
+                (view as BaseMvpFragment<*>?)?.hideLoading()
+            }
+        }
+
         val client = ServiceGenerator.createRalnolixService(Business.mToken)
         val json = JSONObject().apply {
             // hid is null when no home is selected, and org.json then leaves the key out.
@@ -39,29 +56,32 @@
         }
 
         // The returned Disposable lets the caller cancel early, and bindAutoDispose also ties the
-        // request to the fragment lifecycle. On success the loading dialog closes, a success text
-        // appears and the view is asked to refresh.
+        // request to the fragment lifecycle. Neither way of cancelling reaches the callbacks given
+        // to subscribe. On success the loading dialog closes, a success text appears and the view
+        // is asked to refresh.
         return client.inviteMember(
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         )
             .configuration()
+            // Also runs when the request is disposed, where no callback closes the dialog. After a
+            // success or an error the dialog is already closed and this does nothing.
+            .doFinally { closeLoading() }
             .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
             .subscribe(
                 {
-                    (view as BaseMvpFragment<*>?)?.hideLoading()
+                    closeLoading()
                     (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.H_SUCCESS))
                     (view as RefreshCallback?)?.onRefresh()
                 },
                 {
-                    // Both error branches close the loading dialog. Only errors that are not
-                    // ApiException are logged, and those show a generic text in place of a server
-                    // message.
+                    // Every error closes the loading dialog before its text appears. Only errors
+                    // that are not ApiException are logged, and those show a generic text in place
+                    // of a server message.
+                    closeLoading()
                     if (it is ApiException) {
-                        (view as BaseMvpFragment<*>?)?.hideLoading()
                         (view as BaseMvpFragment<*>?)?.showErrorMessage(it.displayMessage)
                     } else {
                         Logger2.logError(tag, it.toString())
-                        (view as BaseMvpFragment<*>?)?.hideLoading()
                         (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
                     }
                 }
